Confirming an edit on the goods detail screen changes the in-memory order immediately, before the server has answered. If the request is refused or the network fails, the order still holds values nobody accepted, and the group-editing screen then receives them. The confirm check also lets some bad numbers through: a lone "." crashes the screen, and a count of "00" or a length of "0.0" gets sent. The order should take the new goods values only once the server accepts them, and any number that is unreadable or not above zero should get the existing incomplete-information message.

The confirm click does three things in a row: it asks isInputValid for a yes or no, calls requestUpdateOrder, and then immediately writes the contents of the edit fields into receiveModel. The request goes out asynchronously, so those setters run without knowing the outcome. The note above the call already says that the database is updated after success, but the in-memory order does not follow the same rule.

That matters because receiveModel outlives a failed attempt. When the reply is a refusal or the connection drops, the screen stays open with an order whose name, count, total weight, type and size are the ones the server did not take. The header comment says that the modify button hands this same model to the group-editing screen, so a user who fails to confirm and then picks modify carries unaccepted values there. Whether that screen stores them directly I would still have to check, but it should not receive them at all.

The second problem is in how the values are read. isInputValid fetches every field as text and returns a boolean, throwing away whatever it parsed. requestUpdateOrder then fetches and parses count, weight and the three dimensions again, and the click handler parses weight and count a third time. Three readings of the same fields have to agree, and the check in front is weaker than the parsing behind it.

The gaps are easy to follow with values. A weight of "." is not empty, so isInputValid goes straight to Double.parseDouble, which throws NumberFormatException inside the click. A length of "." is worse in a way: it is neither empty nor equal to "0", so the check returns true and the exception comes later, while the request is being built. A count too large for an int also passes the check and fails in Integer.parseInt.

Zeros slip through as well, because everything except weight is compared with the literal text "0". With a count of "00" and a weight of "2.5", the check passes, the request carries an amount of "00", a total weight of "0.0" and a volume of "0.00". A length of "0.0" behaves the same way for the volume. Weight alone is compared numerically, which shows that the intent is to refuse zero whatever its spelling.

Both problems have one root: there is no single object that stands for what the user confirmed. So I want a small private class, GoodsInput, filled once by readGoodsInput at the click. It holds the trimmed texts that go out as strings, the parsed count and weight, the per-item volume, the joined size and the type label. readGoodsInput returns null when something is unusable, and the click shows the same toast it shows today.

For the model I considered the smaller step of moving the setters into the success path and reading the edit fields again there. That is fragile: the reply arrives later, and the fields could in principle hold something else by then, so the stored values might differ from the ones the server accepted. Taking a copy of the model before the request and restoring it on failure is another route, but it needs handling in each failure branch and is easy to miss in one. Holding the confirmed values and applying them at one point is simpler.

The values therefore wait in a field, submittedInput, set at the start of requestUpdateOrder. This mirrors feeBean, which is already kept from the latest request for use after the reply. It inherits the same limit: if two requests could be in flight together, the earlier reply would use the later values. The current code has that property for both the fee and the model, so nothing gets worse.

saveOrderPayInfo is the place to apply them. Its comment says that the goods values confirmed by the server are stored first, followed by the pay info. Calling applyTo on receiveModel just before updateOrderReceiveModel makes that sentence literally true, and the order of the two writes stays as it is. In every other outcome the model is simply left alone.

I want the strings that leave the screen to be identical for good input. Take a count of "3", a weight of "2.5" and dimensions "30", "20" and "10". Today the request has an amount of "3", a total weight of "7.5" and a volume of 3 times 6000 over 1,000,000, which formats to "0.02"; each group gets a size of "30*20*10" and a weight of "2.5". The new code multiplies in the same order and uses the same String.valueOf and "%.2f", so those values come out the same, and the model ends up with the same text after success. The amount also stays as typed instead of being printed from the int, so I do not alter what is sent.

The type needs a little care. The model stores the displayed label as it is, while the groups compare a trimmed label with the two string resources and send "common" or "special". I keep the untrimmed label in GoodsInput and trim it in the loop, so both uses keep their present result, including leaving the type unset when neither resource matches.

For the parsing I use two helpers that return 0 for anything unreadable or not above zero. Empty text makes both parse methods throw NumberFormatException, so separate empty checks are needed only for the name. With these, "." as weight gives 0, the method returns null and the toast appears; "00" and "0.0" take the same path. Negative numbers are refused too, where the present comparison would accept "-3" if the field allows it. Refusing them is right for a weight or a dimension, and it is a visible difference I accept.

Nothing changes for whoever opens the screen. ExpOrderDetailActivity starts it through an Intent naming the class, and neither that class nor its entry changes, since everything I touch is private. A few comments do need to follow: the header's account of confirming, the remark that values are parsed again because the check is weak, and the one saying that the type label is read when the request is built, as it is now read at the click.

A test should pin the timing first: after confirming with a new name, receiveModel still has its old name until a successful reply, and keeps it after a refusal or a connection failure. It should then check that a successful reply stores the values that were confirmed. For the input, weights of "." and "0.0", a count of "00" and a length of "." should each show the toast and send nothing, while the 3 by 2.5 example should produce "7.5" and "0.02".

@@ -2,9 +2,9 @@
  * Lets the user review and edit one express order's goods (name, count, per-item weight,
  * dimensions and goods type), send the changes to the server, and store the result locally. The
  * order model arrives in the launching intent, and the first stored goods group fills the size and
- * type fields. On confirm, the input is checked, a C203 request is built from the edit fields and
- * the stored groups, and the order model is updated from the same fields. A successful response
- * saves the model and pay info through the receive service and closes the screen. The modify
+ * type fields. On confirm, the input is read once and checked, and a C203 request is built from it
+ * and the stored groups. A successful response writes the same input to the order model, saves the
+ * model and pay info through the receive service and closes the screen. The modify
  * button instead asks for a group count and hands the model to the group-editing screen.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.activity;
@@ -93,6 +93,11 @@
 	private ExpReceiveService receiveService;
 	// 邮费实体类
 	private GetExpUpdateOrderReq.FeeBean feeBean;
+	/**
+	 * Goods values sent by the latest requestUpdateOrder; they reach receiveModel only after the
+	 * server has accepted them.
+	 */
+	private GoodsInput submittedInput;
 	
 	@Override
 	protected void init()
@@ -289,36 +294,20 @@
 				case R.id.tv_commit_modify://确认修改
 					// On invalid input the click exits after a toast and nothing is sent or
 					// changed.
-					boolean inputValid = isInputValid();
-					if(!inputValid)
+					GoodsInput input = readGoodsInput();
+					if(input == null)
 					{
 						ToastUtils.showToastSafe("\u8bf7\u5c06\u4fe1\u606f\u586b\u5199\u5b8c\u6574");
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					}
 					//请求C203-商品信息修改接口，成功后更新数据库
-					requestUpdateOrder();
-					// The model is updated from the edit fields, not from the server response; the
-					// total weight is the per-item weight times the count, e.g. 2.5 and 3 give
-					// "7.5".
-					double weightSingle = Double.parseDouble(weightEdit.getText().toString().trim());
-					int count = Integer.parseInt(countEdit.getText().toString().trim());
-					receiveModel.setGoodsName(nameEdit.getText().toString().trim());
-					receiveModel.setGoodsTotalAmount(countEdit.getText().toString().trim());
-					receiveModel.setGoodsTotalWeight(String.valueOf(weightSingle * count));
-					// The goods type is stored as the displayed label text, while the request maps
-					// it to "common" or "special".
-					receiveModel.setGoodsType(goodsTypeView.getText().toString());
-					StringBuilder sb = new StringBuilder();
-					// The size is stored as a "length*width*height" string, the same format
-					// fillData splits.
-					sb.append(lengthEdit.getText().toString().trim()).append("*").append(widthEdit.getText().toString().trim()).append("*").append(heightEdit.getText().toString().trim());
-					receiveModel.setGoodsTotalSize(sb.toString());
+					requestUpdateOrder(input);
 					break;
 				case R.id.tv_common_goods://普通商品
 					goodsTypeView.setText("\u666e\u901a\u8d27\u7269");
-					// Choosing a type only changes the label; it is read when the request is
-					// built.
+					// Choosing a type only changes the label; it is read when the user
+					// confirms.
 					goodsTypePopup.dismiss();
 					break;
 				case R.id.tv_special_goods://特殊商品
@@ -333,41 +322,79 @@
 	};
 	
 	/**
-	 * 输入信息是否有效
-	 */
-	private boolean isInputValid()
-	{
-		String name = nameEdit.getText().toString().trim();
-		String count = countEdit.getText().toString().trim();
-		String weight = weightEdit.getText().toString().trim();
-		String length = lengthEdit.getText().toString().trim();
-		String width = widthEdit.getText().toString().trim();
-		String height = heightEdit.getText().toString().trim();
-		// Weight is checked first because it is parsed on the next line.
-		if (TextUtils.isEmpty(weight))
-			return false;
-		// countSum holds the parsed weight; the check against 0 catches values such as "0.0" that
-		// the string comparison with "0" misses.
-		double countSum = Double.parseDouble(weight);
-		// Any empty field, or a count, weight or dimension equal to the text "0", makes the input
-		// invalid.
-		if ((TextUtils.isEmpty(count) || (TextUtils.isEmpty(weight))
-				|| (TextUtils.isEmpty(length) || (TextUtils.isEmpty(width)) || (TextUtils.isEmpty(height)) || (TextUtils
-						.isEmpty(name))) || TextUtils.equals(count, "0") || TextUtils.equals(weight, "0")) || (TextUtils.equals(length, "0") || TextUtils.equals(width, "0") || TextUtils.equals(height, "0")) || countSum == 0)
-			return false;
-		return true;
-		
+	 * 读取并检查输入信息
+	 * 
+	 * @return the values of the edit fields, or null when the name is empty or any number is
+	 *         unreadable or not above zero
+	 */
+	private GoodsInput readGoodsInput()
+	{
+		GoodsInput input = new GoodsInput();
+		input.name = nameEdit.getText().toString().trim();
+		input.countText = countEdit.getText().toString().trim();
+		input.weightText = weightEdit.getText().toString().trim();
+		input.typeLabel = goodsTypeView.getText().toString();
+		String lengthText = lengthEdit.getText().toString().trim();
+		String widthText = widthEdit.getText().toString().trim();
+		String heightText = heightEdit.getText().toString().trim();
+		
+		input.count = parsePositiveInt(input.countText);
+		input.weight = parsePositiveDouble(input.weightText);
+		double length = parsePositiveDouble(lengthText);
+		double width = parsePositiveDouble(widthText);
+		double height = parsePositiveDouble(heightText);
+		// The parse helpers give 0 for empty, unreadable, zero and negative text alike.
+		if (TextUtils.isEmpty(input.name) || input.count == 0 || input.weight == 0
+				|| length == 0 || width == 0 || height == 0)
+			return null;
+		
+		input.capacity = length * width * height;
+		input.size = lengthText + "*" + widthText + "*" + heightText;
+		return input;
+	}
+	
+	/**
+	 * Parses a whole number; returns 0 when the text is unreadable or not above zero.
+	 */
+	private int parsePositiveInt(String text)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a decimal number; returns 0 when the text is unreadable or not above zero.
+	 */
+	private double parsePositiveDouble(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
 	 * 请求C203-商品信息修改接口
-	 */
-	private void requestUpdateOrder()
-	{
+	 * 
+	 * @param input 已检查的输入信息
+	 */
+	private void requestUpdateOrder(GoodsInput input)
+	{
+		// Kept until the reply arrives, see saveOrderPayInfo.
+		submittedInput = input;
 		// 要发送的实体类
 		GetExpUpdateOrderReq getExpUpdateOrderReq = new GetExpUpdateOrderReq();
-		// The request body is assembled from the current user, the order model and the edit
-		// fields, then wrapped in the request envelope before sending.
+		// The request body is assembled from the current user, the order model and the confirmed
+		// input, then wrapped in the request envelope before sending.
 		GetExpUpdateOrderReq.GetExpUpdateOrderRequest getExpUpdateOrderRequest = new GetExpUpdateOrderReq.GetExpUpdateOrderRequest();
 		// 邮费信息
 		feeBean = new GetExpUpdateOrderReq.FeeBean();
@@ -383,34 +410,13 @@
 		getExpUpdateOrderRequest.setFee(feeBean);
 		// 商品信息
 		GetExpUpdateOrderReq.GoodsInfoBean goodsInfoBean = new GetExpUpdateOrderReq.GoodsInfoBean();
-		// Count, weight and dimensions are parsed again here; isInputValid only checks for empty
-		// and zero values.
-		goodsInfoBean.setGoodsName(nameEdit.getText().toString().trim());
-		// 单个物品重量
-		double singleWeight = Double.parseDouble(weightEdit.getText().toString().trim());
+		goodsInfoBean.setGoodsName(input.name);
 		// 物品数量
-		int count = Integer.parseInt(countEdit.getText().toString().trim());
-		// 物品数量
-		goodsInfoBean.setGoodsTotalAmount(countEdit.getText().toString().trim());
+		goodsInfoBean.setGoodsTotalAmount(input.countText);
 		// 设置总重量
-		goodsInfoBean.setGoodsTotalWeight(String.valueOf(singleWeight * count));
-		
-		// 长
-		Double length = Double.parseDouble(lengthEdit.getText().toString().trim());
-		// 宽
-		Double width = Double.parseDouble(widthEdit.getText().toString().trim());
-		// 高
-		Double height = Double.parseDouble(heightEdit.getText().toString().trim());
-		// 单件体积
-		Double capacity = length * width * height;
-		// 总方数
-		Double totalCapacity = Integer.parseInt(countEdit.getText().toString().trim()) * capacity / 1000000;
-		// Volume is count times length times width times height divided by 1,000,000, formatted to
-		// two decimals, e.g. 2 items of 30, 20 and 10 give 12000 / 1,000,000 = 0.012, sent as
-		// "0.01".
-		String temp = String.format("%.2f", totalCapacity);
+		goodsInfoBean.setGoodsTotalWeight(input.getTotalWeight());
 		// 总体积
-		goodsInfoBean.setGoodsTotalSize(String.format("%.2f", totalCapacity));
+		goodsInfoBean.setGoodsTotalSize(input.getTotalVolume());
 		
 		// Every stored group for the order gets the same name, amount, size, per-item weight and
 		// type from the edit fields, keeping its own group ID.
@@ -421,12 +427,12 @@
 			ExpGroupModel groupModel = listModels.get(i);
 			GetExpUpdateOrderReq.GroupsBean groupsBean = new GetExpUpdateOrderReq.GroupsBean();
 			groupsBean.setGroupID(groupModel.getGroupID());
-			groupsBean.setGoodsName(nameEdit.getText().toString().trim());
-			groupsBean.setGoodsAmount(countEdit.getText().toString().trim());
-			groupsBean.setGoodsSize(lengthEdit.getText().toString().trim() + "*" + widthEdit.getText().toString().trim() + "*" + heightEdit.getText().toString().trim());
-			groupsBean.setGoodsWeight(weightEdit.getText().toString().trim());
+			groupsBean.setGoodsName(input.name);
+			groupsBean.setGoodsAmount(input.countText);
+			groupsBean.setGoodsSize(input.size);
+			groupsBean.setGoodsWeight(input.weightText);
 			// 商品类型
-			String trim = goodsTypeView.getText().toString().trim();
+			String trim = input.typeLabel.trim();
 			// The type is mapped by comparing the label with the two string resources; a label
 			// matching neither leaves the group type unset.
 			if (TextUtils.equals(trim, getString(R.string.common_goods)))
@@ -525,6 +531,9 @@
 	 */
 	private void saveOrderPayInfo(GetExpUpdateOrderRes.GetExpUpdateOrderResponse.DataBean vData)
 	{
+		// The model takes the submitted goods values only here, so a refused or failed request
+		// leaves it as it was.
+		submittedInput.applyTo(receiveModel);
 		// The goods values confirmed by the server are stored first, so the pay info below is
 		// written on top of them. The fee saved here is the one built by the latest
 		// requestUpdateOrder, with its total cost set to an empty string.
@@ -655,4 +664,56 @@
 		CommonUtils2.release(groupModels);
 		super.onDestroy();
 	}
+	
+	/**
+	 * The goods values of one confirm click, read and checked by readGoodsInput. The request and
+	 * the order model are both filled from it, so they always agree.
+	 */
+	private static class GoodsInput
+	{
+		// 物品名称
+		private String name;
+		// 数量
+		private String countText;
+		private int count;
+		// 单个物品重量
+		private String weightText;
+		private double weight;
+		// "length*width*height", the same format fillData splits
+		private String size;
+		// 单件体积
+		private double capacity;
+		// 界面显示的商品类型
+		private String typeLabel;
+		
+		/**
+		 * Per-item weight times the count, e.g. 2.5 and 3 give "7.5".
+		 */
+		private String getTotalWeight()
+		{
+			return String.valueOf(weight * count);
+		}
+		
+		/**
+		 * Count times the per-item volume divided by 1,000,000, formatted to two decimals, e.g. 2
+		 * items of 30, 20 and 10 give 0.012, returned as "0.01".
+		 */
+		private String getTotalVolume()
+		{
+			return String.format("%.2f", count * capacity / 1000000);
+		}
+		
+		/**
+		 * Writes the values to the order model. The goods type is stored as the displayed label
+		 * text, while the request maps it to "common" or "special".
+		 */
+		private void applyTo(ExpReceiveModel model)
+		{
+			model.setGoodsName(name);
+			model.setGoodsTotalAmount(countText);
+			model.setGoodsTotalWeight(getTotalWeight());
+			model.setGoodsType(typeLabel);
+			model.setGoodsTotalSize(size);
+		}
+	}
 }
